The two result-screen tests, one for the search results and one for the Taobao keyword results, repeat the same paging check word for word: 10 items, then 20, then back to the top and 30 different items. They also repeat the same "search again, expect one hit, open it" steps. Each builds its start intent by hand, while the product page already has a helper for that. If the page size or the search-again flow changes, both copies must be kept in step. The two screens should be checked by one shared description, with every present assertion kept.

Two tests in this class drive a result list: searchResultsSortPageAndOpenAProduct for SearchResultActivity and taobaoKeywordResultsPageSearchAgainAndOpen for TaoSearchResultActivity. Each opens the grid with list(results, R.id.result_grid) and asserts a count of 10. It calls ListsTest.scrollToEnd and asserts 20, clicks R.id.result_to_top, scrolls to the end again and asserts that distinct(grid) is 30. The statements are identical in both tests. Only the first copy carries the comments that say why: loads come in steps of 10, and the 30 different items prove that page 3 was appended rather than page 2 again. A reader of the Taobao test has to know to look at the other test for that reasoning.

The search-again part repeats the same way. It types a keyword into R.id.search_result_title_info, clicks R.id.bt_result_fanlib_search, asserts that the grid now holds exactly 1 item, performs an item click at position 0 and takes the next started WebActivity intent. The first test does this with "面膜" and then checks tcFrom "209" and the numIid. The second does it with "手表" and checks tcFrom "222". The steps are the same; only the keyword and the expected extras differ.

The start intents are also built by hand. Both tests create an Intent for the application and the screen class, put a single extra ("key" in one, "keyword" in the other) and pass it to launch. The product() helper already does exactly this, but it is tied to WebActivity.

I want three small helpers, each named after what it checks. The first is a general intent(screen, key, value) that builds the one-extra intent for any Activity class. product() keeps its name and signature and delegates to it with WebActivity.class, so product("numIid", "41000") gives the same intent as today. The second is pagedGrid(results). It finds the result grid, runs the 10 / 20 / back to top / 30 different sequence with the same assertions, and returns the grid so each test can go on with it. The paging comments move onto this helper, where they describe both screens. The third is searchAgainAndOpen(results, grid, keyword). It types, searches, asserts that exactly one item is left, opens it and returns the WebActivity intent.

I could fold the whole tests into one parameterised test, since the screens differ only in class, extra name and keywords. But the first test goes on to R.id.search_result_title_del and the two price sorts, which the Taobao screen does not have, and its assertions on the opened product differ. Shared helpers keep each test's own story readable and remove only what is really common. I could also move pagedGrid into ListsTest next to scrollToEnd. However, the 10/20/30 numbers and R.id.result_to_top belong to these two result screens, not to lists in general, so the helper stays private here.

No check is dropped or loosened. Every assertEquals from the paging sequence and from the search-again steps lives on inside the helpers and runs for both screens, as before. The order of calls is unchanged. In the first test, R.id.search_result_title_del is still clicked after the 30-item check. The numIid assertion still reads item 0 of the same grid after the product intent is taken, because the helper returns the intent and the test keeps its grid reference. The local Intent named product in the first test still shadows nothing harmful, since Java keeps method and variable names apart, as it already did.

Take the search-results test as an example. Today it builds an intent for SearchResultActivity with "key" set to "热卖款". Afterwards intent(SearchResultActivity.class, "key", "热卖款") yields the same component and the same single extra, so the screen sees the same input. For the Taobao test, intent(TaoSearchResultActivity.class, "keyword", "热卖款") matches the hand-built one as well. Searching "手表" still has to leave exactly 1 item, and the opened product must still carry tcFrom "222". The difference is that the test now reads as one assertion on searchAgainAndOpen(results, grid, "手表").

The helpers take Activity rather than the concrete screen classes. click, type, list, next and ListsTest.scrollToEnd are already called with many different screen types in this class, so they probably accept any Activity. That should still be confirmed against AppTestCase and ListsTest. The return type of pagedGrid is AdapterView<?>, as the tests declare their grid today.

The tcFrom comment in the Taobao test stays next to its assertion, because "222 here" still refers to that line. Nothing else in the class has to change. RuntimeEnvironment is still used by the new intent helper and by the empty-intent launch in the product-page rules test, and ListsTest is still used, now from inside pagedGrid.

If the page size of the results ever changes, one helper has to be updated and both screens follow. A future third result screen can reuse the same two calls, and its test will then check paging and search-again exactly as strictly as these two do.

@@ -60,7 +60,12 @@
 	 * what the page loads, as the product-page tests show.
 	 */
 	private static Intent product(String key, String value) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
+		return intent(WebActivity.class, key, value);
+	}
+
+	/** An intent for the given screen with one extra. */
+	private static Intent intent(Class<? extends Activity> screen, String key, String value) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
 		intent.putExtra(key, value);
 		return intent;
 	}
@@ -78,6 +83,35 @@
 		return items.size();
 	}
 
+	/**
+	 * Checks the paging of a result screen's result_grid and returns the grid. The list loads in
+	 * steps of 10: the first load gives 10, and scrolling to the end appends the next 10. After
+	 * going back to the top and scrolling to the end again, 30 different items show that page 3
+	 * was appended, not page 2 again.
+	 */
+	private static AdapterView<?> pagedGrid(Activity results) {
+		AdapterView<?> grid = list(results, R.id.result_grid);
+		assertEquals(10, grid.getAdapter().getCount());
+		ListsTest.scrollToEnd(results, R.id.result_grid);
+		assertEquals(20, grid.getAdapter().getCount());
+		click(results, R.id.result_to_top);
+		ListsTest.scrollToEnd(results, R.id.result_grid);
+		assertEquals(30, distinct(grid));
+		return grid;
+	}
+
+	/**
+	 * Searches the keyword again from a result screen, checks that it matches exactly one item,
+	 * opens that item and returns the product-page intent.
+	 */
+	private static Intent searchAgainAndOpen(Activity results, AdapterView<?> grid, String keyword) {
+		type(results, R.id.search_result_title_info, keyword);
+		click(results, R.id.bt_result_fanlib_search);
+		assertEquals(1, grid.getAdapter().getCount());
+		grid.performItemClick(null, 0, 0);
+		return next(results, WebActivity.class);
+	}
+
 	@Test
 	public void searchShowsHotKeywordsAndSearchesTypedOrTappedOnes() {
 		MainActivity main = home();
@@ -135,20 +169,8 @@
 	@Test
 	public void searchResultsSortPageAndOpenAProduct() {
 		login();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class);
-		intent.putExtra("key", "热卖款");
-		SearchResultActivity results = launch(SearchResultActivity.class, intent);
-		AdapterView<?> grid = list(results, R.id.result_grid);
-		// The list loads in steps of 10: the first load gives 10, and scrolling to the end appends
-		// the next 10.
-		assertEquals(10, grid.getAdapter().getCount());
-		ListsTest.scrollToEnd(results, R.id.result_grid);
-		assertEquals(20, grid.getAdapter().getCount());
-		// After going back to the top and scrolling to the end again, 30 different items show that
-		// page 3 was appended, not page 2 again.
-		click(results, R.id.result_to_top);
-		ListsTest.scrollToEnd(results, R.id.result_grid);
-		assertEquals(30, distinct(grid));
+		SearchResultActivity results = launch(SearchResultActivity.class, intent(SearchResultActivity.class, "key", "热卖款"));
+		AdapterView<?> grid = pagedGrid(results);
 		click(results, R.id.search_result_title_del);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -164,11 +186,7 @@
 		assertTrue(((SearchModel) grid.getAdapter().getItem(0)).price >= ((SearchModel) grid.getAdapter().getItem(9)).price);
 
 		// This keyword matches one item. Opening it passes tcFrom 209 and that item's num_iid.
-		type(results, R.id.search_result_title_info, "面膜");
-		click(results, R.id.bt_result_fanlib_search);
-		assertEquals(1, grid.getAdapter().getCount());
-		grid.performItemClick(null, 0, 0);
-		Intent product = next(results, WebActivity.class);
+		Intent product = searchAgainAndOpen(results, grid, "面膜");
 		assertEquals("209", product.getStringExtra("tcFrom"));
 		assertEquals(((SearchModel) grid.getAdapter().getItem(0)).num_iid, product.getStringExtra("numIid"));
 	}
@@ -176,24 +194,12 @@
 	@Test
 	public void taobaoKeywordResultsPageSearchAgainAndOpen() {
 		login();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaoSearchResultActivity.class);
-		intent.putExtra("keyword", "热卖款");
-		TaoSearchResultActivity results = launch(TaoSearchResultActivity.class, intent);
-		AdapterView<?> grid = list(results, R.id.result_grid);
-		assertEquals(10, grid.getAdapter().getCount());
-		ListsTest.scrollToEnd(results, R.id.result_grid);
-		assertEquals(20, grid.getAdapter().getCount());
-		click(results, R.id.result_to_top);
-		ListsTest.scrollToEnd(results, R.id.result_grid);
-		assertEquals(30, distinct(grid));
-
-		type(results, R.id.search_result_title_info, "手表");
-		click(results, R.id.bt_result_fanlib_search);
-		assertEquals(1, grid.getAdapter().getCount());
-		grid.performItemClick(null, 0, 0);
+		TaoSearchResultActivity results = launch(TaoSearchResultActivity.class, intent(TaoSearchResultActivity.class, "keyword", "热卖款"));
+		AdapterView<?> grid = pagedGrid(results);
+
 		// tcFrom depends on the screen the product is opened from: 222 here, 209 from search
 		// results and 206 from the home feed.
-		assertEquals("222", next(results, WebActivity.class).getStringExtra("tcFrom"));
+		assertEquals("222", searchAgainAndOpen(results, grid, "手表").getStringExtra("tcFrom"));
 	}
 
 	@Test
